The hierarchy tests never show what happens when an entity is moved to another container. The only re-parenting call sits in the delete test, and that test passes whether or not the old map survives. A case is wanted that pins the move itself: the old map is replaced, other map types are left alone, and the parent walk and descendant query both follow the new position.

Today the tree is built once by `hierarchy()`, and the walks are checked only on that fixed shape. The one later call to `addOrUpdate` is `addOrUpdate(4, 2, 0)` in the delete test. Right after it, `deleteByRelatedEntityIdAndRelatedType(3, 0)` removes every type-0 map under folder 3, so it would also remove a leftover map from VM 4 to folder 3. In both cases three maps remain, and VM 4's type-0 map points to 2. So that test cannot tell whether `addOrUpdate` replaces the existing map for the same entity and related type or adds a second one. It also never checks what the parent walk or the descendant query report after such a move.

I want a dedicated test that moves VM 5 from folder 3 to data center 2 with `addOrUpdate(5, 2, 0)` and then checks the result without any delete in between. VM 5 is the better subject than VM 4 because it also has a type-1 map to vCenter 1. That lets the test show the update is keyed by entity and related type: the type-1 map must still point to 1. It also lets the test check that the table still holds exactly the five maps `hierarchy()` created.

For the walk, the existing test maps `queryAllParentByEntityId` results to ids inline. The new test needs the same projection, so I add a small `parentIds` helper next to `ids`. It builds the same `EdgeEsxDaoImpl` query and the same `EdgeEsx::getId` mapping that the first test already uses. I leave the first test as it is, so its checks do not change. Before the move, `parentIds(5)` would give 5, 3, 2, 1. After it, the walk should skip the folder and give 5, 2, 1.

For the descendant query, the set returned by `ids` keeps the checks independent of order, as before. Before the move, the children of 3 are {4, 5}. After it, they should be just {4}. The children of 2 stay {3, 4, 5}, but VM 5 now hangs directly under 2 instead of under 3. That set alone does not show the move, so the folder check and the parent walk carry the weight. I do not check the children of 1 again, because the set {2, 3, 4, 5} is the same either way.

The edge case that matters most is the count. If `addOrUpdate` added a second type-0 row, `queryByEntityIdAndRelatedType(5, 0)` would return two maps and the count would be 6, so both the size check and the count check catch it. I avoid declaring the list's element type and only use `size()`, `get(0)` and `getRelatedEntityId()`, the same way the delete test already does. The move runs inside `inTransaction`, like every other DAO write in the file.

@@ -50,6 +50,10 @@
         return maps.stream().map(VsphereEntityMap::getEntityId).collect(Collectors.toCollection(TreeSet::new));
     }
 
+    private static List<Integer> parentIds(int entityId) {
+        return new EdgeEsxDaoImpl().queryAllParentByEntityId(entityId).stream().map(EdgeEsx::getId).collect(Collectors.toList());
+    }
+
     @Test
     void parentsAndChildrenFollowTheImmediateMaps() {
         hierarchy();
@@ -83,6 +87,25 @@
     }
 
     @Test
+    void addOrUpdateMovesAnEntityToANewContainer() {
+        hierarchy();
+        // Moving VM 5 from folder 3 to data center 2 replaces its type-0 map instead of adding a
+        // second one; its type-1 map to vCenter 1 is left alone.
+        inTransaction(() -> {
+            entityMaps.addOrUpdate(5, 2, 0);
+        });
+        assertEquals(1, entityMaps.queryByEntityIdAndRelatedType(5, 0).size());
+        assertEquals(2, entityMaps.queryByEntityIdAndRelatedType(5, 0).get(0).getRelatedEntityId());
+        assertEquals(1, entityMaps.queryByEntityIdAndRelatedType(5, 1).get(0).getRelatedEntityId());
+        assertEquals(5, count("as_edge_vsphere_entity_map"));
+
+        // The parent walk and the descendant query both follow the new position.
+        assertEquals(Arrays.asList(5, 2, 1), parentIds(5));
+        assertEquals(new TreeSet<Integer>(Arrays.asList(4)), ids(entityMaps.queryAllChildByContainerId(3)));
+        assertEquals(new TreeSet<Integer>(Arrays.asList(3, 4, 5)), ids(entityMaps.queryAllChildByContainerId(2)));
+    }
+
+    @Test
     void entityHostMapLooksUpBothWays() {
         sql("INSERT INTO as_edge_vsphere_entity_host_map (hostId, entityId) VALUES (40, 4), (50, 5), (60, 6), (61, 6)");
         EdgeVsphereEntityHostMapDaoImpl dao = new EdgeVsphereEntityHostMapDaoImpl();
